Each payment terminal key is described three times: once to create the terminal, once to give its class name and once to give its minimum API level. Every lookup quietly falls back for a key it does not know, so a terminal added to one list and forgotten in another gets the no-op class name or no API limit, with nothing to warn about it. The lists already differ. Describe each terminal in a single place that all three lookups draw on. Callers must get exactly the results they get today, including for unknown keys.

The three lookups getEFTbyName, getEFTClassNameByName and getEFTMinSdkByName each hold their own when over the same kind of string key. The first builds a terminal, the second returns a class name, and the third returns a nullable Int. Nothing ties them together except the header comment, which tells whoever adds a terminal to update each mapping by hand.

What makes this fragile is that every when ends in an else branch. Kotlin therefore accepts a list with a missing key, and the lookup returns something plausible instead of failing. If a new key went only into getEFTbyName, that function would build the right terminal while getEFTClassNameByName returned the name of NoOpEFTTerminal. The header says EFTManageFragment creates the terminal from that name by reflection, so that path would probably end up with a terminal that does nothing. A key forgotten in getEFTMinSdkByName would claim to have no API limit.

The drift has already begun. The key "terminal_zvt" stands in the first two lists but not in the third, where it reaches else and yields null. That happens to be the right answer, since its comment treats null as intended, but from the third list alone one cannot tell a deliberate omission from a forgotten one. I want the description of a terminal to be one line, so that these facts cannot come apart.

So I introduce a small private class, EFTTerminalType, that carries the minimum API level, a way to get the class name and a way to create the instance. A private function, findEFTType, maps a key to such an entry, and the three public functions each read one member of it. Their names, parameters and return types stay as they are, so callers need no change. The API level defaults to null in the helper that builds an entry, which means only the terminals with a real limit mention one.

There are shorter routes that I reject. Deriving the class name from getEFTbyName(name) would construct a terminal just to ask what it is called, and I would have to check what those constructors do before trusting that. Going the other way, creating instances by reflection from the class name, would swap constructor calls checked by the compiler for ones that can fail at run time. A shared top-level map is tempting too, but it would build every entry at once, while a when only touches the entry asked for, as today. It also keeps the shape the file already has.

One point needs care: the minimum API level is probably asked for precisely to decide whether a terminal can be used on the device. At present getEFTMinSdkByName never refers to a terminal class. If an entry held a class object directly, asking for the limit would load that class on a device that may be too old for it. I therefore keep the class name behind a function and evaluate it only in getEFTClassNameByName. The helper eftType is inline with a reified type parameter, so the name comes from the type that the creating lambda returns. The author of an entry writes the terminal class once, and the name and the instance cannot disagree.

Take "terminal_zvt" as an example. Today the three lookups give a new ZVTTerminal, the name of ZVTTerminal, and null through the else branch. Afterwards they give the same three values, all from the one entry that sets no limit. For an unknown key such as "abc", the present results are a new NoOpEFTTerminal, its class name and null, and the else entry of findEFTType gives exactly those. The limits carry over unchanged as well: two entries use Build.VERSION_CODES.O and one uses Build.VERSION_CODES.N, and all the others return null.

Creation stays fresh on every call, because the entry stores a lambda and getEFTbyName invokes it each time; two calls with "external" still give two separate ExternalEFTTerminal objects. Each lookup now also allocates a short-lived entry, which is negligible for something done when a terminal is chosen. Two comments have to follow: the header must point to the single place to update, and the comment on getEFTMinSdkByName must no longer speak of its else branch.

A test should go through every key plus an unknown one and check that the class name of the created instance equals what getEFTClassNameByName returns. It should also pin the expected minimum API level per key, with null for "terminal_zvt" and for the unknown key, and check that two calls to getEFTbyName with the same key return different objects. Depending on what the terminal constructors need, creating the instances may call for an Android test environment; the limits can be checked without building any terminal.

@@ -1,8 +1,8 @@
 /*
  * Maps a stored terminal key to a new terminal instance, to its class name and to a minimum API
- * level. The first two mappings list the same keys, and any unknown key falls back to the no-op
+ * level. All three come from one entry per key, and any unknown key falls back to the no-op
  * terminal. The class name lets EFTManageFragment create the terminal by reflection. When adding a
- * terminal, each mapping has to be updated.
+ * terminal, only findEFTType has to be updated.
  */
 package eu.dalmedex.pretixpos.ui.hardware
 
@@ -25,53 +25,49 @@
 val REQUEST_CODE_EFT_REVERSE = 8005
 
 /**
+ * Describes one terminal. The class name is resolved on demand, so that reading minSdk does not
+ * load a terminal class on a device that is too old for it.
+ */
+private class EFTTerminalType(
+    val minSdk: Int?,
+    val className: () -> String,
+    val create: () -> AbstractEFTTerminal
+)
+
+private inline fun <reified T : AbstractEFTTerminal> eftType(minSdk: Int? = null, noinline create: () -> T) =
+    EFTTerminalType(minSdk, { T::class.java.name }, create)
+
+/**
  * Each call builds a fresh instance. For example, "sumup" returns a new SumUpTerminal, and an
  * unknown key returns a NoOpEFTTerminal.
  */
 fun getEFTbyName(name: String): AbstractEFTTerminal {
+    return findEFTType(name).create()
+}
+
+private fun findEFTType(name: String): EFTTerminalType {
     return when(name) {
-        "none" -> NoOpEFTTerminal()
-        "external" -> ExternalEFTTerminal()
-        "zalsavel" -> zalsaVelTerminal()
-        "zalsavel_qrc" -> zalsaVelQRCTerminal()
-        "terminal_csb60" -> CSB60Terminal()
-        "sumup" -> SumUpTerminal()
-        "terminal_zvt" -> ZVTTerminal()
-        "stripe_terminal" -> StripeTerminal()
-        "square_pos" -> SquareUpPOS()
-        else -> NoOpEFTTerminal()
+        "none" -> eftType { NoOpEFTTerminal() }
+        "external" -> eftType { ExternalEFTTerminal() }
+        "zalsavel" -> eftType { zalsaVelTerminal() }
+        "zalsavel_qrc" -> eftType { zalsaVelQRCTerminal() }
+        "terminal_csb60" -> eftType { CSB60Terminal() }
+        "sumup" -> eftType(Build.VERSION_CODES.O) { SumUpTerminal() }
+        "terminal_zvt" -> eftType { ZVTTerminal() }
+        "stripe_terminal" -> eftType(Build.VERSION_CODES.O) { StripeTerminal() }
+        "square_pos" -> eftType(Build.VERSION_CODES.N) { SquareUpPOS() }
+        else -> eftType { NoOpEFTTerminal() }
     }
 }
 
 fun getEFTClassNameByName(name: String): String {
-    return when(name) {
-        "none" -> NoOpEFTTerminal::class.java.name
-        "external" -> ExternalEFTTerminal::class.java.name
-        "zalsavel" -> zalsaVelTerminal::class.java.name
-        "zalsavel_qrc" -> zalsaVelQRCTerminal::class.java.name
-        "terminal_csb60" -> CSB60Terminal::class.java.name
-        "sumup" -> SumUpTerminal::class.java.name
-        "terminal_zvt" -> ZVTTerminal::class.java.name
-        "stripe_terminal" -> StripeTerminal::class.java.name
-        "square_pos" -> SquareUpPOS::class.java.name
-        else -> NoOpEFTTerminal::class.java.name
-    }
+    return findEFTType(name).className()
 }
 
 /**
- * Null means no API-level limit. "terminal_zvt" and unknown keys reach the else branch and return
+ * Null means no API-level limit. "terminal_zvt" and unknown keys set no limit and so return
  * null. "sumup" and "stripe_terminal" need API 26, and "square_pos" needs API 24.
  */
 fun getEFTMinSdkByName(name: String): Int? {
-    return when(name) {
-        "none" -> null
-        "external" -> null
-        "zalsavel" -> null
-        "zalsavel_qrc" -> null
-        "terminal_csb60" -> null
-        "sumup" -> Build.VERSION_CODES.O
-        "square_pos" -> Build.VERSION_CODES.N
-        "stripe_terminal" -> Build.VERSION_CODES.O
-        else -> null
-    }
+    return findEFTType(name).minSdk
 }
